A notification setting on an agent capacity subscription request cannot be taken back once it is set. Passing null or 0 leaves the parameter marked as set, so it still goes out. As a result, a kept request cannot take over another request's notification settings exactly, neither those the other leaves out nor an explicit 0. We want each of the four notification parameters to be withdrawable, with NotifParameter going along when NotifMode is withdrawn. We also want one step that matches them to another request. Both should report whether anything changed. Tenant, agent and existing methods stay as they are.

Each parameter in this request is a value paired with an IsSet flag, and the flag alone decides whether the parameter is printed, serialized or counted by isBlank. Setters always raise that flag, while copy and update methods either go through a setter or do nothing. So the flag only ever moves upward. After the first set call, the request has no way to return to the state where the parameter is simply absent.

The obvious workaround does not help. If NotifMode holds a value and someone passes null to the setter or the update method, the value becomes null but the flag stays up. A parameter explicitly set to null is a different statement from one that is left out: isBlank says so in its own comment, and serialize follows the flag too. Today the only escape is to throw the request away and build a new one.

The gap matters most when one request should follow another, for example when a set of notification preferences is kept once and carried over to requests for several agents. The copy methods look suited to this, but they skip null and non-positive values. The update methods set only on a difference in value, and neither family can express that the other request does not have this parameter.

There is a second trap with the primitives. updateNotifInsensitivity compares against the stored int even when the field is unset, and an unset field holds 0. On a fresh request, passing 0 therefore compares 0 with 0, returns false and leaves the flag down, although the source may have set 0 on purpose. The comment in that method already documents this, so I treat it as established behaviour and do not alter it for existing callers.

I give each of the four notification parameters a clear method that lowers the flag and resets the value, returning true only if the flag was up. The boolean follows the update family, because a caller adjusting a kept request wants to know whether something really changed. Chaining in the style of the setters is the alternative, but it would hide exactly that information.

Resetting the value is as necessary as lowering the flag. The header says clone goes through the copy methods, which look at values rather than flags, so a leftover insensitivity of 10 would come back as set in the clone. The monitor component also reads getNotifInsensitivity and getNotifParameter straight into the subscription it builds. A cleared field must therefore give the same 0 or null as a field that was never touched.

NotifMode needs one extra rule. The parameter's meaning depends on the mode, so a NotifParameter left behind after the mode is withdrawn is a number without a reading. clearNotifMode therefore clears NotifParameter as well, but only when a mode was actually set. If there was no mode to begin with, the call has nothing to withdraw, returns false and leaves the parameter alone.

On top of these sits updateNotification, which takes another request and walks through the four settings. If the other request leaves a setting out, the method clears it here. If both have it, the existing update method decides whether it differs. If only the other has it, the setter is called and the change is recorded. Checking the flag before comparing values is what carries an explicit 0 over to a fresh request.

Take a request with NotifInsensitivity 10, some NotifMode and NotifParameter 30, and a source with only NotifInsensitivity set to 0. With the present methods, updateNotifInsensitivity(0) works, since 10 differs from 0, but the mode can at best become null while still flagged, and the parameter can at best become a flagged 0. With updateNotification, insensitivity becomes 0, the mode and its parameter go unset, and the result is true. A second call with the same source finds nothing to do and returns false.

Now take a fresh request and the same source. Today updateNotifInsensitivity(0) returns false and the request stays blank. With updateNotification, the flag on the source is up and the one here is down, so setNotifInsensitivity(0) runs, the result is true and isBlank becomes false. That matches what the source says, and the existing update method keeps its answer for anyone who calls it directly.

The order of mode before parameter is deliberate, because clearing the mode can drop the parameter. Suppose this request has a mode and NotifParameter 5, while the source has no mode but NotifParameter 5. Clearing the mode removes both, then the parameter step sees the source flag up and sets 5 again. The end state matches the source. If neither has a mode and both hold 5, the conditional clear touches nothing and the answer is false, where an unconditional clear would wrongly report a change.

I leave some things out on purpose. setNotifMode does not drop the parameter when the mode changes, since callers may set the two in either order. TenantDBID and AgentId get no clear method and are not touched by updateNotification, because they say whom the subscription is about, not how it notifies. A null source gets no special meaning either: it fails on the first flag check, before anything is altered, rather than silently wiping all settings.

Nothing existing changes its signature or result, so current callers get what they get today. The header comment does need to mention the new methods, because it describes how flags move and would otherwise suggest that they only go up. The comment in updateNotifInsensitivity should point to updateNotification for the explicit 0. Changing a request object does not by itself alter a subscription that is already running; that probably still takes a new subscribe call.

Tests should pin each clear method on a set and an unset field, checking the flag, the getter and the returned boolean. They should check that clearing the mode takes NotifParameter along, and that clearing an absent mode leaves it. For updateNotification, the useful cases are the two examples above, a repeated call returning false, a source that is entirely blank, and the source with a parameter but no mode. A clone after clearing should also stay without the cleared setting, and tenant and agent should survive every call.

@@ -2,7 +2,9 @@
  * Builds a request that subscribes to capacity notifications for one agent, holding six optional
  * parameters. Each parameter pairs a value with an IsSet flag: setters always raise the flag, copy
  * methods only set non-null or positive values, and update methods set only when the value differs
- * and report whether they did. The flags alone decide which parameters append and toString print,
+ * and report whether they did. For the four notification parameters, clear methods lower the flag
+ * again and reset the value, and updateNotification brings all four in line with another request,
+ * left-out ones included. The flags alone decide which parameters append and toString print,
  * which ones serialize emits, and whether isBlank holds. The all-argument constructor and clone
  * both go through the copy methods, so null or non-positive arguments stay unset.
  */
@@ -130,6 +132,17 @@
 		mNotifInsensitivity = _NotifInsensitivity;
 		return this;
 	}
+    /**
+     * Withdraws NotifInsensitivity: the flag goes down and the value returns to 0, as if it had
+     * never been set. Returns true only when it was set before.
+     */
+    public boolean clearNotifInsensitivity()
+    {
+        boolean bRet = mNotifInsensitivityIsSet;
+        mNotifInsensitivityIsSet = false;
+        mNotifInsensitivity = 0;
+        return bRet;
+    }
 	public MonitorcRequestSubscribeAgentCapacity copyNotifInsensitivity(int _NotifInsensitivity)
 	{
 		// Zero and negative values count as absent here: copyNotifInsensitivity(0) leaves the
@@ -143,7 +156,8 @@
     {
         boolean bRet = false;
         // Compares with the stored primitive even when unset, so updateNotifInsensitivity(0) on a
-        // fresh request returns false and leaves the flag down.
+        // fresh request returns false and leaves the flag down. updateNotification looks at the
+        // flags first, so it does carry an explicit 0 over.
         if (_NotifInsensitivity != mNotifInsensitivity) {
             setNotifInsensitivity(_NotifInsensitivity);
             bRet = true;
@@ -175,6 +189,17 @@
 		mNotifIntervalType = _NotifIntervalType;
 		return this;
 	}
+    /**
+     * Withdraws NotifIntervalType: the flag goes down and the value returns to null, unlike
+     * setting null, which keeps the flag up. Returns true only when it was set before.
+     */
+    public boolean clearNotifIntervalType()
+    {
+        boolean bRet = mNotifIntervalTypeIsSet;
+        mNotifIntervalTypeIsSet = false;
+        mNotifIntervalType = null;
+        return bRet;
+    }
 	public MonitorcRequestSubscribeAgentCapacity copyNotifIntervalType(MonitorcEnumIntervalType _NotifIntervalType)
 	{
 		if (_NotifIntervalType != null) {
@@ -214,6 +239,20 @@
 		mNotifMode = _NotifMode;
 		return this;
 	}
+    /**
+     * Withdraws NotifMode, and NotifParameter along with it, since the parameter depends on the
+     * mode. Without a mode set, nothing changes and the result is false.
+     */
+    public boolean clearNotifMode()
+    {
+        boolean bRet = mNotifModeIsSet;
+        if (bRet) {
+            clearNotifParameter();
+        }
+        mNotifModeIsSet = false;
+        mNotifMode = null;
+        return bRet;
+    }
 	public MonitorcRequestSubscribeAgentCapacity copyNotifMode(MonitorcEnumNotificationMode _NotifMode)
 	{
 		if (_NotifMode != null) {
@@ -250,6 +289,17 @@
 		mNotifParameter = _NotifParameter;
 		return this;
 	}
+    /**
+     * Withdraws NotifParameter: the flag goes down and the value returns to 0. NotifMode stays.
+     * Returns true only when it was set before.
+     */
+    public boolean clearNotifParameter()
+    {
+        boolean bRet = mNotifParameterIsSet;
+        mNotifParameterIsSet = false;
+        mNotifParameter = 0;
+        return bRet;
+    }
 	public MonitorcRequestSubscribeAgentCapacity copyNotifParameter(int _NotifParameter)
 	{
 		if (_NotifParameter > 0) {
@@ -356,6 +406,50 @@
         }
 
     }
+
+	/**
+	 * Brings the four notification parameters in line with the given request: those it has set,
+	 * even to null or 0, are set here, and those it leaves out are cleared. TenantDBID and AgentId
+	 * are not touched. Returns true only when something changed.
+	 */
+	public boolean updateNotification(MonitorcRequestSubscribeAgentCapacity _Request)
+	{
+		boolean bRet = false;
+		if (!_Request.isSetNotifInsensitivity()) {
+			bRet |= clearNotifInsensitivity();
+		} else if (isSetNotifInsensitivity()) {
+			bRet |= updateNotifInsensitivity(_Request.getNotifInsensitivity());
+		} else {
+			setNotifInsensitivity(_Request.getNotifInsensitivity());
+			bRet = true;
+		}
+		if (!_Request.isSetNotifIntervalType()) {
+			bRet |= clearNotifIntervalType();
+		} else if (isSetNotifIntervalType()) {
+			bRet |= updateNotifIntervalType(_Request.getNotifIntervalType());
+		} else {
+			setNotifIntervalType(_Request.getNotifIntervalType());
+			bRet = true;
+		}
+		// The mode goes before the parameter, because clearing the mode drops the parameter too.
+		if (!_Request.isSetNotifMode()) {
+			bRet |= clearNotifMode();
+		} else if (isSetNotifMode()) {
+			bRet |= updateNotifMode(_Request.getNotifMode());
+		} else {
+			setNotifMode(_Request.getNotifMode());
+			bRet = true;
+		}
+		if (!_Request.isSetNotifParameter()) {
+			bRet |= clearNotifParameter();
+		} else if (isSetNotifParameter()) {
+			bRet |= updateNotifParameter(_Request.getNotifParameter());
+		} else {
+			setNotifParameter(_Request.getNotifParameter());
+			bRet = true;
+		}
+		return bRet;
+	}
 
 	/**
 	 * A field set explicitly to null or 0 still counts here, so such a request is not blank.
